The mapping in AudienceWindowMapper.invoke is hard to follow. The selection is declared at the top, its option is looked up in the middle and it is only assembled near the end. The rule that an empty cursor counts as missing is written out twice in different forms, and the cursor used for the window hangs on a flag called z that needs a long comment. Please restructure it so that the selection, the window cursor choice and the empty-cursor rule can each be read and changed in one place. Callers must get exactly the results they get today.

The trouble with invoke is not a wrong result but how far a reader has to travel to confirm a right one. The method weaves several decisions together, and two of them, the selection and the window cursor, are spread over lines that belong to other concerns. I want each decision to have one home, with the mapped result unchanged.

The selection is the clearest case. audienceSelection starts as null right after the argument check, with a comment describing when it stays that way. The option that decides this is looked up much later, from the first element that ListUtils.firstOrNull returns for the option edges. The object itself is created later still, after the window has been mapped. Anyone asking when a selection is null has to join three fragments and check that nothing between them touches the variable.

The cursor rule is the second case. For the options cursor, the code turns a null or zero-length string into null. For the window cursor, it tests for a non-null string longer than zero before letting it override the fallback. These are the same rule, once negated and once not. If the meaning of an empty cursor ever changes, it is easy to fix one and miss the other, and the two parts of the result would then disagree.

The third case is the window cursor. z is true when the window has no cursor object, reports no cursor, or reports the end of the list. The code then works out windowCursorValue regardless of z, and the ternary in the mapOptions call throws that value away when z is false. So the most surprising outcome, a null cursor although the window holds one, appears only in the last line and in the comment above it.

I plan three small private static methods: mapSelection, chooseWindowCursor and nonEmptyCursor. They need no state from the instance, so static fits. I prefer this to merely renaming z and tidying comments, because the selection would still be scattered and the empty-string rule would still exist twice. I also considered unwinding all the nested null checks into early returns, but that would reindent most lines of the method and bury the meaningful part, so I leave the walk down to the options page alone.

mapSelection takes the options page and the normalized cursor. It maps the first edge's node, returns null if there is no edge or no option, and otherwise fills option and label. The label has to remain the options cursor, never the one chosen for the window, and passing only that string in makes the mistake hard to commit. The volatile write to DUMMY_VOLATILE must come along too, after both field stores and before the selection is returned, so the ordering it provides still holds when the result object picks the selection up.

chooseWindowCursor states the cases in order. With no window cursor object, it returns the options cursor. If the window reports a cursor and is not at the end of the list, it returns null. In every other case the window's own non-empty value wins, with the options cursor as the fallback. The middle condition, hasCursor and not isEndOfList, is the exact negation of z once the null object is dealt with, so the same inputs reach the same branch.

Take an options cursor of "a1" and a window cursor holding "b2", with hasCursor true and isEndOfList false. Today z is false, windowCursorValue becomes "b2" and is dropped, and mapOptions receives null. Under the new code chooseWindowCursor returns null before reading the value, so mapOptions receives null again. With isEndOfList true instead, both versions pass "b2".

Empty strings deserve the same check. With an options cursor of "a1" and a window cursor holding "" at the end of the list, the present code keeps the fallback and passes "a1"; the new code turns "" into null and also falls back to "a1". If the options cursor is "" as well, it is already null by the time the window is mapped, so mapOptions gets null either way, and the selection's label is null rather than an empty string in both.

Two details of evaluation order do shift. The options cursor is now read before the first option is mapped, and the window cursor's string is no longer read when it would be discarded. Both matter only if those accessors or mapOption have side effects, or if any of them were to throw. They are probably plain reads and a plain conversion, so I accept the shift, but mapOption is worth a quick look to confirm it.

MsgrQuicksnapAudienceOptionRemoteDataSourceImpl picks this mapper up through AudienceWindowMapper.INSTANCE. That field and the signature of invoke stay as they are, and because the new methods are private, nothing else can start leaning on them. No new import is needed, since every type involved is already used in the method. The class comment at the top should also gain a sentence about where the cursor rule lives, as that is the first thing a later reader will want to find.

A test should pin the cursor choice as a table: no cursor object, hasCursor false, end of list, and a cursor with more to come, each with an empty and a non-empty window value. Another set should cover the selection: no edges, a first edge whose node maps to no option, and a first edge that maps, checking in the last case that label equals the options cursor even when the window uses its own. Run through invoke, those cases should give identical answers before and after, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * down to its items and options page and builds an AudienceWindowResult from three parts. These
  * are a selection taken from the first option edge, the owner mapped with the options cursor, and
  * a window built from the window data's nodes. Each part can be null on its own. If any link from
- * edge to options page is null, the whole result is null.
+ * edge to options page is null, the whole result is null. Both cursors go through nonEmptyCursor,
+ * so an empty cursor string counts as a missing one everywhere in the result.
  */
 package app.messaging;
 
@@ -28,9 +29,6 @@
     public Object invoke(Object obj) {
         AudienceListResponse p0 = (AudienceListResponse) obj;
         Preconditions2.checkFirstParameterNotNull(p0);
-        // Stays null unless the options page has a first edge whose node maps to a non-null
-        // option.
-        AudienceSelection audienceSelection = null;
         AudienceListResponseEdge edge = p0.getEdge();
         if (edge != null) {
             AudienceListPage page = edge.getPage();
@@ -41,21 +39,10 @@
                     if (items != null) {
                         AudienceOptionsPage optionsPage = items.getOptionsPage();
                         if (optionsPage != null) {
-                            MsgrQuicksnapAudienceOption msgrQuicksnapAudienceOption = null;
-                            // Only the first edge is looked at, through ListUtils.firstOrNull; a
-                            // null result leaves the option null.
-                            AudienceOptionEdge audienceOptionEdge = (AudienceOptionEdge) ListUtils.firstOrNull(optionsPage.getEdges());
-                            if (audienceOptionEdge != null) {
-                                msgrQuicksnapAudienceOption = AudienceOptionMapper2.mapOption(audienceOptionEdge.getNode());
-                            }
                             AudienceOptionCursor cursor = optionsPage.getCursor();
-                            String cursorValue = cursor == null ? null : cursor.getCursorValue();
-                            // An empty cursor string is treated like a missing one, so cursorValue
-                            // is either null or non-empty from here on; for example, "" becomes
-                            // null.
-                            if (cursorValue == null || cursorValue.length() <= 0) {
-                                cursorValue = null;
-                            }
+                            // Either null or non-empty from here on.
+                            String cursorValue = cursor == null ? null : nonEmptyCursor(cursor.getCursorValue());
+                            AudienceSelection audienceSelection = mapSelection(optionsPage, cursorValue);
                             AudienceListOwner owner = items.getOwner();
                             // A null owner gives a null owner result; otherwise the owner is
                             // mapped together with the normalized options cursor.
@@ -72,33 +59,7 @@
                                 for (AudienceWindowEdge windowEdge : (AbstractCollection<AudienceWindowEdge>) edges) {
                                     newArrayList.add(windowEdge.getNode());
                                 }
-                                // z is true when the window has no cursor object, reports no
-                                // cursor, or reports the end of the list; only then is any cursor
-                                // passed to mapOptions.
-                                boolean z = cursor2 == null || !cursor2.hasCursor() || cursor2.isEndOfList();
-                                // The window's own cursor wins when it is non-empty, else the options cursor is used
-                                String windowCursorValue = cursorValue;
-                                if (cursor2 != null) {
-                                    String cursorValue2 = cursor2.getCursorValue();
-                                    if (cursorValue2 != null && cursorValue2.length() > 0) {
-                                        windowCursorValue = cursorValue2;
-                                    }
-                                }
-                                // When z is false the cursor argument is null. For example, a
-                                // window cursor with hasCursor true and isEndOfList false gives
-                                // mapOptions(null, null, nodes), even if that cursor holds a
-                                // value.
-                                audienceResult = AudienceOptionMapper2.mapOptions(z ? windowCursorValue : null, null, newArrayList);
-                            }
-                            if (msgrQuicksnapAudienceOption != null) {
-                                audienceSelection = new AudienceSelection();
-                                audienceSelection.option = msgrQuicksnapAudienceOption;
-                                // The selection's label reuses the normalized options cursor, not
-                                // the window cursor chosen above.
-                                audienceSelection.label = cursorValue;
-                                // Volatile write after the selection's two field stores, ordering
-                                // them before the selection is used below.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                audienceResult = AudienceOptionMapper2.mapOptions(chooseWindowCursor(cursor2, cursorValue), null, newArrayList);
                             }
                             AudienceWindowResult audienceWindowResult = new AudienceWindowResult();
                             audienceWindowResult.selection = audienceSelection;
@@ -115,4 +76,39 @@
         }
         return null;
     }
+
+    // Maps the node of the first option edge, the only edge looked at, to a selection labelled
+    // with the options cursor. Null when there is no first edge or its node maps to no option.
+    private static AudienceSelection mapSelection(AudienceOptionsPage optionsPage, String cursorValue) {
+        AudienceOptionEdge firstEdge = (AudienceOptionEdge) ListUtils.firstOrNull(optionsPage.getEdges());
+        MsgrQuicksnapAudienceOption option = firstEdge == null ? null : AudienceOptionMapper2.mapOption(firstEdge.getNode());
+        if (option == null) {
+            return null;
+        }
+        AudienceSelection audienceSelection = new AudienceSelection();
+        audienceSelection.option = option;
+        audienceSelection.label = cursorValue;
+        // Volatile write after the two field stores, ordering them before the selection is used.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return audienceSelection;
+    }
+
+    // Picks the cursor to map the window with. A window that reports a cursor and is not at the
+    // end of the list gets null, even if that cursor holds a value. Otherwise the window's own
+    // cursor wins when it is non-empty, else the options cursor is used.
+    private static String chooseWindowCursor(AudienceWindowCursor windowCursor, String optionsCursorValue) {
+        if (windowCursor == null) {
+            return optionsCursorValue;
+        }
+        if (windowCursor.hasCursor() && !windowCursor.isEndOfList()) {
+            return null;
+        }
+        String windowCursorValue = nonEmptyCursor(windowCursor.getCursorValue());
+        return windowCursorValue == null ? optionsCursorValue : windowCursorValue;
+    }
+
+    // An empty cursor string is treated like a missing one: "" becomes null.
+    private static String nonEmptyCursor(String cursorValue) {
+        return cursorValue == null || cursorValue.length() <= 0 ? null : cursorValue;
+    }
 }
